The show/hide column menu items in MyFiles act only on the tree table of the pane that was current when the menu was built. After the user switches panes, toggling a column still changes the old pane's table, and building the menu with no current pane fails outright. Restoring a column also looks it up again instead of using the column that was actually hidden. Column visibility should apply to whichever pane is current when the item is used. Each pane's hidden column should be restored exactly, and a request that matches the pane's current state should do nothing.

Today the constructor casts the application to MyFilesApplication and reads the tree table of the current pane once. It keeps that table in a field for the life of the action. Since the menu bar builds these actions up front, every later click works on that one table, whatever pane the user is looking at. The constructor comment already admits this: a pane switch does not retarget the action, and a null current pane throws during construction. That is the gap I want to close. The action should act on the pane that is current when it fires, not the one that was current when the menu was made.

The second weakness is how the column to restore is found. actionPerformed starts by assigning tableColumn = table.getColumn(column) on both paths. On the hide path that is the column being removed, which is right. On the show path it runs after that column has already been taken out of the table. So the column handed to addColumn is whatever getColumn(column) returns at that moment, not the TableColumn object that was removed earlier. Whether that happens to match probably depends on how the tree table answers getColumn for an index it no longer shows. Relying on it is fragile.

My plan is to keep the IApplication instead of the table. A small private helper resolves the current pane's tree table on every click and returns null when no pane is current. actionPerformed does nothing in that case. The constructor then only stores the application and the index, so building the menu no longer depends on a pane existing. The parameters stay the same, so the menu bar's call with the resource management, action command, application and index compiles as before. setMenuItem is unchanged as well.

Retargeting alone is not enough. Once one action serves several tables, a single tableColumn field would mix them up. Hide in pane A, switch to B, show: the A column would be added into B's table. So I replace that field with a map from tree table to the TableColumn this action removed from it. Hiding puts the removed column under the current table. Showing removes the entry for the current table and adds that exact column back. I use a WeakHashMap so that a pane which is closed while its column is hidden does not stay reachable through a long-lived menu action. JTable keeps identity equality, so the keys behave as expected. This needs imports for Map and WeakHashMap.

I considered pushing a notification from the content pane manager into each action on pane switch. The file has no such hook, and the manager's API is known here only through getCurrentPane. Looking the pane up at fire time uses only calls the file already makes, and it cannot go stale.

The map also lets actionPerformed skip requests that do not fit the current table. The check mark on the menu item is shared across panes. So after a switch it can disagree with the new pane: unchecked while the column is visible there, or the other way round. If the user then checks the item and the current table has no entry in the map, the column was never hidden there. Today's code would add a second copy of a column and call showColumn on a column that is already shown. With the new lines the show path simply returns. Likewise, if the item is unchecked while the map already holds an entry for this table, the column is already hidden, and the hide path returns before calling hideColumn a second time. Keeping the check mark itself in step with the pane probably belongs to whatever handles the pane switch. I leave that out of this action.

The rest of the hide and show logic stays as it is. The column-model count comparison and the header-text fallback loop are unchanged. They now use a local tableColumn instead of the old field. The show path still calls addColumn, then showColumn, then moveColumn, with the same index expressions as before. I keep that order because the move target comes from getInvisibleAtIndex after showColumn has run, and changing it is not part of this task. The constructor comment, which would now be false, is rewritten to say the table is resolved at fire time.

Here is an example with an action for column 2 and two panes, A and B. Under the present lines, with A current at construction: the user unchecks the item while viewing B, and column 2 disappears from A, not B. Under the new lines the same click removes B's column 2 and records it under B. Another example: the user hides column 2 in A, switches to B and checks the item. Today A's table gets a column back, whichever column getColumn(2) returns at that point. With the change the map has no entry for B, so nothing happens, and A keeps its column hidden. Switching back to A, unchecking does nothing because A already has an entry. Checking then restores the exact TableColumn removed earlier and clears A's entry.

There is one behaviour difference callers could notice. Checking an item for a column that this action never hid is now a no-op, where before it appended the column again. The menu items presumably start checked with every column visible, so in normal use the first click is a hide and nothing changes. A construction with no current pane now succeeds, and clicks made while no pane is current are ignored.

A test should build two panes with tree tables, switch the current pane between them, and drive the action with the item state set by hand. It should check four things. Hiding affects only the current pane's column model. Showing restores the same TableColumn instance that was removed. A show with no prior hide leaves the column count unchanged. A repeated hide on the same pane does not call hideColumn twice. Constructing the action with no current pane, then firing it, should neither throw nor change anything.

@@ -6,6 +6,8 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,13 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /** local */
-    private GenericTreeTable table;
+    private final IApplication application;
 
     private int column = 0;
 
     private JCheckBoxMenuItem item;
 
-    private TableColumn tableColumn;
+    /** Columns this action has hidden, remembered per tree table so that each can be restored exactly. */
+    private final Map<GenericTreeTable, TableColumn> hiddenColumns = new WeakHashMap<GenericTreeTable, TableColumn>();
 
     /**
      * @param mgmt
@@ -36,9 +39,9 @@
      */
     public ShowColumnAction(final IResourceManagement mgmt, final String actionCommand, final IApplication app, final int index) {
         super(actionCommand);
-        // The tree table is taken from the pane that is current at construction time. A later pane
-        // switch does not retarget this action, and a null current pane throws here.
-        table = ((MyFilesApplication)app).getContentPaneManager().getCurrentPane().getTreeTable();
+        // The tree table is resolved from the pane that is current each time the action fires, so the
+        // action follows pane switches and construction does not require a current pane.
+        application = app;
         column = index;
     }
 
@@ -50,6 +53,17 @@
         item = i;
     }
 
+    /**
+     * @return the tree table of the pane that is current now, or null if no pane is current
+     */
+    private GenericTreeTable currentTable() {
+        final MyFilesApplication myFiles = (MyFilesApplication)application;
+        if (myFiles.getContentPaneManager().getCurrentPane() == null) {
+            return null;
+        }
+        return myFiles.getContentPaneManager().getCurrentPane().getTreeTable();
+    }
+
     /*
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -57,12 +71,21 @@
     public void actionPerformed(final ActionEvent e) {
         // Each column has a TableCellRenderer (indexed by column), a column model index, as well as table model indexes.
         // A CheckBoxMenuItem will add or remove the column renderer and table model column from the underlying models.
-        tableColumn = table.getColumn(column);
+        final GenericTreeTable table = currentTable();
+        if (table == null) {
+            // No pane is current, so there is no table to show or hide the column in
+            return;
+        }
 
         // The check state has already toggled when the action fires, so unchecked means the user
         // is hiding the column.
         if (!item.getState()) {
             // The item is unchecked; therefore, remove the column
+            if (hiddenColumns.containsKey(table)) {
+                // The column is already hidden in the current table
+                return;
+            }
+            final TableColumn tableColumn = table.getColumn(column);
             int columns = table.getColumnModel().getColumnCount();
             // Hide column from table model
             table.getTableModel().hideColumn(column);
@@ -79,8 +102,15 @@
                     }
                 }
             }
+            // Remember the removed column for this table so that showing it again restores it
+            hiddenColumns.put(table, tableColumn);
         } else {
-            // The item is checked; therefore, add the column
+            // The item is checked; therefore, add back the column this action hid in the current table
+            final TableColumn tableColumn = hiddenColumns.remove(table);
+            if (tableColumn == null) {
+                // The column is not hidden in the current table, so there is nothing to restore
+                return;
+            }
             table.addColumn(tableColumn);
             // Show column in table model
             table.getTableModel().showColumn(column);
